Callers can ask once, with a blocking call, whether a session exists, but they cannot follow that answer over time. Screens that depend on being signed in need a stream that gives the current state and updates as the session table changes, without polling.

Today hasSession answers the existence question with a plain boolean. It acquires "SELECT 1 FROM session LIMIT 1", starts from false, and is guarded by assertNotSuspendingTransaction because it is a blocking read. That answer goes stale as soon as a row is inserted or the table is cleared, so a caller who wants to react has to ask again. The class already has an observing read in observeGroupToken, but that reports the token, not whether a row exists. A row without a token would probably look the same there as no row at all.

I add observeHasSession, a Flow<Boolean> built on the same SELECT 1 query and on CoroutinesRoom.createFlow, watching the session table. Deriving the answer from the token flow would be shorter, but it would tie existence to the token having a value. Keeping the query identical to the one in hasSession means both define existence the same way. The blocking method keeps its signature, so callers who want a single answer are unaffected.

With an empty table, hasSession gives false once and says nothing more. The new flow emits false at the start, true after a session is inserted, even one with a null token, and false again after the rows are deleted. Each run opens and closes its own cursor, but the acquired query serves all runs, so it can only be released in finalize, not after the first read. Any write to the table triggers a re-run, so a biometric update can emit true twice in a row; a caller who minds can apply distinctUntilChanged.

The header comment names observeGroupToken as the read that re-runs, so it has to mention the new one too. Code that holds the DAO as SessionDao probably needs a matching declaration there, which still has to be checked. A test should collect the flow through empty, insert with a null token, and delete, expecting false, true, false.

@@ -2,8 +2,8 @@
  * Room data access for the session table. Each blocking read acquires a pooled query and runs it
  * through DBUtil. It reads only the first row and closes the cursor and releases the query in
  * finally. Writes reuse shared statements inside a transaction and release them afterwards.
- * observeGroupToken re-runs its query whenever the session table changes, and insertSession runs
- * its insert in a transaction through the coroutine entry point.
+ * observeGroupToken and observeHasSession re-run their queries whenever the session table changes,
+ * and insertSession runs its insert in a transaction through the coroutine entry point.
  */
 package session.db;
 
@@ -137,6 +137,26 @@
         });
     }
 
+    // Emits true while at least one row exists, even if its token is NULL, and false otherwise.
+    public Flow<Boolean> observeHasSession() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM session LIMIT 1", 0);
+        // The same query object serves every run, so it is released only in finalize.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"session"}, new Callable<Boolean>() {
+            protected void finalize() {
+                query.release();
+            }
+
+            public Boolean call() {
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
     public boolean hasSession() {
         boolean result = false;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM session LIMIT 1", 0);
